When a blacklisted game is launched, the interceptor only looks at the first download entry in the package table. If the device already has the package of a later entry installed, the user is still asked to download and install the first entry's package instead of being offered the one they already have. Every download entry should be considered. If any of them is installed, the user should be offered to open it. Only when none is installed should the install offer appear, still for the first entry. An empty or missing download list should behave as it does today.

Today `intercept` calls `findDownloadPkg`, which reads `getDownloadPkgStore()` and returns element 0 when the list is non-null and non-empty, otherwise null. The single `PkgStore` it returns decides everything that follows. `ByteUtils3.isPackageInstalled` is asked about that one package name, and the boolean it gives picks between the "open game" dialog and the "install new version" dialog. The later entries in the list are logged but never looked at. The javadoc on `findDownloadPkg` says so outright: "later entries are ignored".

This is a real gap in the interceptor's own job. The table can evidently hold several download entries, since it returns a list and the code bothers to take the first. The decision "is the replacement already on this device?" is only meaningful if it is asked of every replacement. Take a list of two entries, A then B, where A is not installed and B is. The present code picks A, finds it not installed, and shows the install dialog. Confirming there builds an `Upgrade` from A's download URL and opens an `UpgradeDialog`. The user ends up downloading something while a working replacement, B, is already installed. With the intended behaviour the same input leads to the open dialog for B, and confirming calls `SystemUtils.launchApp` with B's package name.

The fix rests on splitting the one lookup into two questions. First, what download entries exist? Second, which of them, if any, is installed? I want `findDownloadPkg` to give way to a method that returns the whole list. It keeps the existing `MelvivanLog.info` call and tag exactly as they are. It maps a null result from the DAO to `Collections.emptyList()`, so `intercept` can test `isEmpty()` instead of juggling null. `Collections` is already imported for `buildUpgrade`, so no new import is needed. A second small method walks that list in table order and returns the first entry whose package `ByteUtils3.isPackageInstalled` reports as installed, or null when none is.

In `intercept`, the branch that currently tests `pkgStore != null` tests `!downloadPkgStores.isEmpty()` instead. Inside it, the installed entry is looked up, and `installed` becomes "that lookup found something". `pkgStore` is then either the installed entry or, failing that, `downloadPkgStores.get(0)`. I keep the local names `installed` and `pkgStore` on purpose. Everything below that point is untouched: both anonymous callbacks still read `pkgStore`, the `if (installed)` split still chooses the dialog, and `buildUpgrade(pkgStore)` still receives an entry. `pkgStore` is assigned exactly once with a conditional expression, so it stays effectively final and the anonymous classes can still capture it.

I considered a different shape. I could pull both dialogs out into their own methods, one taking the installed entry and one taking the install candidate plus the chain. That would read more cleanly, but it moves roughly seventy lines of dialog code without changing any of them. That is churn that hides the actual behaviour change. Keeping the dialogs in place and changing only how `pkgStore` and `installed` are chosen makes the new rule easy to review.

Another option is a single method that returns the "best" entry. It would return the installed one if any, else the first, with `intercept` calling `isPackageInstalled` on the result a second time. That queries the package manager twice for the winning entry and buries the rule inside a helper whose name cannot say both halves. Returning null for "none installed" keeps the two outcomes explicit at the call site.

Which entry to offer for install when nothing is installed is a choice in its own right. I keep the first entry. That is what the present code does, and the table order is presumably what the server or sync logic intends as the preferred replacement. Choosing differently, for instance by URL content, would rest on assumptions about `getDownlaodUrl` that I do not want to make here.

When more than one entry is installed, the first installed one in table order wins. For a list A installed, B installed, the present code and the new code agree: A is opened. For A not installed and B not installed, they also agree: the install dialog for A. The behaviour only differs when the first entry is absent but a later one is present. That is exactly the case being fixed.

The null and empty cases must stay as they are. With a null list, the present code returns null from `findDownloadPkg`, falls to the else branch, calls `chain.proceed(chain.getAppInfo2())`, and posts the type 9 bus event. With the new code the null becomes an empty list, `isEmpty()` is true, and the same else branch runs. An empty list behaves the same way in both versions. Launches of packages not on the black list never reach any of this, so they are unchanged too.

There is a cost consideration. `isPackageInstalled` is now called once per entry until a hit, instead of once. That check is presumably a package manager lookup. The download list is expected to be short, and the scan stops at the first installed entry, so this is negligible next to showing a dialog.

Several comments become false and need mending. The file header says the interceptor offers "to open that entry's package if it is installed, or else to install it". It should now say that every entry is checked in table order, that the first installed one is offered, and that only otherwise is the first entry offered for install. The open dialog's confirm comment should speak of the installed download entry. The install dialog's confirm comment should say the upgrade is built from the first download entry's URL. The javadoc that says later entries are ignored goes away along with the method it documents, and the new methods get javadoc that states the table-order rule and the empty-list mapping. The existing comment about both dialogs sharing request code and tag 4626 stays true and stays where it is.

The test I want pins the ordering rule with a stubbed DAO and a stubbed installed check. First, entries A and B with only B installed must lead to the open dialog, and confirming must launch B's package. Second, entries A and B with neither installed must lead to the install dialog carrying A's URL. Third, a null list and an empty list must each cause exactly one `proceed` call followed by one `BusEvent` of type 9. It should also assert that the installed check is not called for entries after the first installed one, so the early exit is covered.

@@ -1,7 +1,9 @@
 /*
  * Guards launches of packages that the PkgStore table lists as black. When the launched package is
- * listed and a download entry exists, it offers to open that entry's package if it is installed,
- * or else to install it through an UpgradeDialog. The second dialog also has a button that leads,
+ * listed and at least one download entry exists, it checks every entry in table order and offers
+ * to open the package of the first one that is installed. Only when none is installed does it
+ * offer to install the first entry through an UpgradeDialog. The second dialog also has a button
+ * that leads,
  * through a warning dialog, to continuing the original launch. An unlisted package, or a listed
  * one with no download entry, continues and then posts a BusEvent of type 9 on EventBus. Each
  * dialog here is shown only after any earlier one with the same tag has been dismissed.
@@ -41,11 +43,15 @@
         // A listed package never reaches the EventBus post, even when the user later continues
         // from the warning dialog.
         if (isBlackPkg(chain.getAppInfo2().getPkgName())) {
-            PkgStore pkgStore = findDownloadPkg();
+            List<PkgStore> downloadPkgStores = findDownloadPkgs();
             // With no download entry there is nothing to offer, so the launch continues as if the
             // package were not listed.
-            if (pkgStore != null) {
-                boolean installed = ByteUtils3.isPackageInstalled(activity, pkgStore.getPkgName());
+            if (!downloadPkgStores.isEmpty()) {
+                // An installed entry anywhere in the list wins over offering an install, so a device
+                // that already has a later entry's package is sent to it rather than to a download.
+                PkgStore installedPkgStore = findInstalledPkg(downloadPkgStores);
+                boolean installed = installedPkgStore != null;
+                PkgStore pkgStore = installed ? installedPkgStore : downloadPkgStores.get(0);
                 // installed chooses between the two dialogs below; both use request code and tag
                 // 4626, so only one of them is on screen at a time.
                 if (installed) {
@@ -58,8 +64,9 @@
                     dialogFragment.setListener(new SimpleDialogFragment.DialogCallback() {
                         @Override
                         public void onConfirm(int requestCode) {
-                            // Confirming opens the download entry's package rather than the one
-                            // being launched; neither button of this dialog continues the chain.
+                            // Confirming opens the installed download entry's package rather than
+                            // the one being launched; neither button of this dialog continues the
+                            // chain.
                             SystemUtils.launchApp(activity, pkgStore.getPkgName());
                             activity.getPresenter().notifyRingUpdated();
                         }
@@ -88,8 +95,8 @@
                     downloadDialog.setListener(new SimpleDialogFragment.DefaultCallback() {
                         @Override
                         public void onConfirm(int requestCode) {
-                            // The upgrade is built from the download entry's URL, and the chain is
-                            // not continued here.
+                            // The upgrade is built from the first download entry's URL, and the
+                            // chain is not continued here.
                             activity.dismissFragmentByTag("upgrade_multi_pkg");
                             UpgradeDialog.newInstance(buildUpgrade(pkgStore))
                                     .show(activity.getSupportFragmentManager(), "upgrade_multi_pkg");
@@ -141,14 +148,26 @@
     }
 
     /**
-     * Returns the first download entry, or null for a null or empty list; later entries are
-     * ignored.
-     */
-    private PkgStore findDownloadPkg() {
+     * Returns every download entry in table order, or an empty list when the table gives null.
+     */
+    private List<PkgStore> findDownloadPkgs() {
         List<PkgStore> downloadPkgStore = HjDbManager.get().db().pkgStore().getDownloadPkgStore();
         MelvivanLog.info("MultiPkgNameGuideInterceptor", "PkgStore>>>getDownloadPkgStore:%s", downloadPkgStore);
-        if (downloadPkgStore != null && downloadPkgStore.size() > 0) {
-            return downloadPkgStore.get(0);
+        if (downloadPkgStore == null) {
+            return Collections.emptyList();
+        }
+        return downloadPkgStore;
+    }
+
+    /**
+     * Returns the first download entry whose package is installed, checking entries in table
+     * order and stopping at the first hit, or null when none of them is installed.
+     */
+    private PkgStore findInstalledPkg(List<PkgStore> downloadPkgStores) {
+        for (PkgStore pkgStore : downloadPkgStores) {
+            if (ByteUtils3.isPackageInstalled(activity, pkgStore.getPkgName())) {
+                return pkgStore;
+            }
         }
         return null;
     }
